On the motor control page, the code that decides whether a button press schedules a forced refresh passes curtain percentages around, though nothing uses the actual percentage. Make that decision read as the yes-or-no question it is, with motor commands and refresh timing unchanged.

In the status branch, the button byte is turned into two things at once: a direction for controlCtrlDjDir, and a percent that goes to setDelayRefreshTimer. The second looks like a target position, with PERCENT_MAX for open and PERCENT_MIN for close. But setDelayRefreshTimer only compares it with PERCENT_INVALID, so 100 and 0 mean exactly the same there. A reader has to follow the value into the helper to learn that it is a flag in disguise, and might wrongly conclude that the delay depends on how far the curtain travels.

I replace the percent with a boolean, delayRefresh, that starts false and becomes true only in the open and close branches. The three percent constants then serve no purpose and go, along with the comment explaining the sentinel. I could derive the answer inside the helper from the direction code, say by testing for 4, but that would tie the timer to a device value and swap one sentinel for another. The command serial stays in the helper's signature, since tidying it is a separate question.

With cmdParam 0, the present lines give percent 100 and stat 1, and the timer starts; the new ones give delayRefresh true and stat 1, and it starts just the same. With cmdParam 3, the present lines keep percent at -1 and stat at 4, so the helper cancels the timer, clears mRefreshPending and returns. Now delayRefresh stays false, stat is still 4, and the helper leaves at the same point. Any other unexpected byte keeps following the stop path, which is why I set the flag in the two branches rather than testing against STAT_STOP.

The cancel still comes before the check, so a stop clears a pending refresh and a repeated open or close restarts the full delay. A test should pin down both of those, plus directions 1, 2 and 4 for open, close and stop. Everything touched is private, so the tab page that lists this fragment by class needs no change.

@@ -29,12 +29,6 @@
 import com.galmevo.wukit.tools.common.CommCmdHandler;
 
 public class McbCtrlBoxControlMotorFragment extends BaseFragment implements KitEventHandler {
-    /**
-     * Passed to setDelayRefreshTimer to mean no forced refresh is wanted.
-     */
-    private static final int PERCENT_INVALID = -1;
-    private static final int PERCENT_MAX = 100;
-    private static final int PERCENT_MIN = 0;
     private static final int DEF_REFRESH_DELAY = 20 * 1000; // 20s 后就强制刷新一次
 
 
@@ -114,24 +108,24 @@
         {
             case CmdObj.CMD_TYPE_STATUS:
                 // Maps the button byte to a device direction: 0 (open) to 1, and 1 (close) to 2.
-                // Anything else, such as STAT_STOP 3, gives 4 with an invalid percent, so no timer
-                // is armed.
-                int percent = PERCENT_INVALID;
+                // Anything else, such as STAT_STOP 3, gives 4 and leaves delayRefresh false, so no
+                // timer is armed.
+                boolean delayRefresh = false;
                 int stat = 4;
                 if(cmdObj.cmdParam == 0) {
-                    percent = PERCENT_MAX;
+                    delayRefresh = true;
                     stat = 1;
                 } else if(cmdObj.cmdParam == 1) {
-                    percent = PERCENT_MIN;
+                    delayRefresh = true;
                     stat = 2;
                 }
-                setDelayRefreshTimer(nCmdSn, percent);
+                setDelayRefreshTimer(nCmdSn, delayRefresh);
                 mcbCtrlBoxSlave.controlCtrlDjDir((byte)stat);
                 break;
         }
     }
 
-    private void setDelayRefreshTimer(int nCmdSn, int per) {
+    private void setDelayRefreshTimer(int nCmdSn, boolean delayRefresh) {
         if(mOpFrefreshTimer == null) {
             return;
         }
@@ -139,7 +133,7 @@
         // pending refresh without arming a new one.
         mOpFrefreshTimer.cancel();
         mRefreshPending = false;
-        if(per == PERCENT_INVALID) {
+        if(!delayRefresh) {
             return;
         }
         mRefreshPending = true;
